ParticipantField.encode writes each string's raw bytes. Any value whose encoded byte length differs from its field width, such as non-ASCII names under a multi-byte default charset, shifts every later field, and decode then reads a corrupted record. Each field must always occupy exactly its width.

Today encode writes the two int headers and then `participantId.getBytes()`, `ParticipantName.getBytes()` and the other three strings directly into the buffer. decode reads back fixed slices of 10, 80, 8, 1 and 1 bytes. The constructor and setters pass values through `CodecUtil.pedingString` with those widths, but that helper probably works in characters, not bytes. Whether the bytes line up therefore depends on the default charset and the content. The existing comment admits this: each string "must encode to exactly its width" and nothing enforces it.

Take a name like "Société" under a UTF-8 default charset. If `pedingString` pads it to 80 characters, the two accented letters make it 82 bytes. encode writes 82 bytes for the name. decode takes 80 of them as the name, then reads the last two name bytes plus six abbreviation bytes as `ParticipantAbbr`, and every field after that is shifted too. The record as a whole grows to 102 body bytes, although `fieldLength` says 100.

I want encode to guarantee the layout itself. A small private helper takes the string and its width, copies up to `width` bytes of `getBytes()` into a fresh array of that width, pads any remainder with spaces, and puts the array. I keep the default charset rather than switching to a fixed one, because that would change the bytes existing peers exchange. Space padding probably matches what `pedingString` already produces, which still has to be checked. Fixing only the setters would not help. The no-argument constructor plus decode can also carry odd values, and the byte length is only known at encode time anyway.

For the "Société" example, the new code writes exactly 80 name bytes. If the padding is trailing spaces, only two of those spaces are dropped, so the abbreviation and everything after it decode correctly. A plain ASCII id "P001" padded to 10 characters already gives 10 bytes and is written exactly as before. A short value is padded with spaces, and an overlong one is cut. A cut can split a multi-byte character at the boundary, which is acceptable for a fixed-width wire field. A test should encode a record with a multi-byte name, check that the buffer position advanced by exactly 108, and decode it back with matching later fields. The null behaviour for an undecoded instance is unchanged.

@@ -43,13 +43,24 @@
 	public void encode(IoBuffer out) {
 		out.putInt(this.fieldID);
 		out.putInt(this.fieldLength);
-		// Strings are written with the default charset in the order decode reads them; each must
-		// encode to exactly its width for the later offsets to line up.
-		out.put(participantId.getBytes());
-		out.put(ParticipantName.getBytes());
-		out.put(ParticipantAbbr.getBytes());
-		out.put(ParticipantType.getBytes());
-		out.put(PartiTrdRight.getBytes());
+		// Strings are written with the default charset in the order decode reads them; each is cut
+		// or space-padded to exactly its width so the later offsets always line up.
+		putFixed(out, participantId, 10);
+		putFixed(out, ParticipantName, 80);
+		putFixed(out, ParticipantAbbr, 8);
+		putFixed(out, ParticipantType, 1);
+		putFixed(out, PartiTrdRight, 1);
+	}
+
+	private static void putFixed(IoBuffer out, String value, int width) {
+		byte[] raw = value.getBytes();
+		byte[] fixed = new byte[width];
+		int n = Math.min(raw.length, width);
+		System.arraycopy(raw, 0, fixed, 0, n);
+		for (int i = n; i < width; i++) {
+			fixed[i] = ' ';
+		}
+		out.put(fixed);
 	}
 	@Override
 	public void decode(IoBuffer in) {
